The countdown before each round looks flat. Each tick swaps the digit tile instantly at full size, with no motion, and the frozen game field behind it is drawn at full brightness, so the digits compete with the playfield. When the game starts, the last tile simply disappears as the scene is taken down.

I would like each tile to pop in as it appears. I would like the playfield dimmed while counting, with the last tile and the dimming fading away by the time play begins.

The timing must stay exactly as it is: the same 0.7 s ticks and the game starting on the fourth tick.

Today preLoadScene builds one AnimatedSprite from the C0 texture, centres it on the camera and puts it into a fresh Scene with its background disabled. The repeating TimerHandler fires every 0.7 s, and each tick calls setCurrentTileIndex with 1, 2 and then 3. The change is instant: the sprite is always at scale 1 and full alpha, so a tile snaps from one digit to the next. loadScene shows the scene with setChildScene(…, false, true, true). The parent game scene is still drawn but not updated, so the attached game objects sit frozen behind the digits with nothing to separate the two layers.

The fix has two visual pieces, both tied to the tick that already exists. Each new tile should start a little oversized and transparent, then settle to its normal size and full alpha. A dark, half-transparent layer should cover the frozen field while counting and fade out during the final tile. AndEngine already provides what this needs as entity modifiers: ScaleModifier, AlphaModifier, ParallelEntityModifier and SequenceEntityModifier from org.andengine.entity.modifier, plus an ease function. Rectangle from org.andengine.entity.primitive covers the dark layer. Everything comes from the library the file already depends on, and only new imports are needed.

The timing must not drift. The modifiers run in seconds and the timer ticks in seconds, so I pull the 0.7 out into a TICK_SECONDS constant and use it both for the TimerHandler and for every modifier duration. That way a pop can never outlast its tick. Next to it sit POP_SHARE, the fraction of a tick spent popping in (0.5), POP_FROM_SCALE (1.6) and BACKDROP_ALPHA (0.5). Plain constants keep the tuning in one place without adding a setting anyone has to pass.

Repeating the clear, set tile, reset scale and alpha, then register sequence at every tile would make the switch unreadable. So a private helper, popTile, does that work: it takes the tile index and a flag for whether the tile should also fade back out. It clears any modifiers still on the sprite first. That matters because a modifier left from the previous tile would otherwise keep fighting the new one over scale and alpha. The pop is a ParallelEntityModifier of a ScaleModifier from POP_FROM_SCALE to 1 with EaseBackOut and an AlphaModifier from 0 to 1, both lasting TICK_SECONDS * POP_SHARE. With the fade flag set, that parallel modifier is wrapped in a SequenceEntityModifier followed by an AlphaModifier from 1 to 0 over the rest of the tick.

I considered starting the fade-out of the last tile and the backdrop in case 3 instead. That would never be seen. In case 3 the timer unregisters itself, enableMosquitoesForLevel runs and handleSoftBackButton is called, which very probably tears the countdown scene down straight away. So the fade has to happen while tile 3 is showing, which is case 2. There I call popTile(3, true) and register an AlphaModifier on the backdrop from BACKDROP_ALPHA to 0 over TICK_SECONDS. By the time case 3 runs, both should be at or near zero alpha, and play starts on a clear field instead of with a digit vanishing mid-frame.

Case 3 itself stays exactly as it is, and so does the mLoop++ after the switch. SceneManager compares mCountDownScene.mLoop against 3. handleSoftBackButton is called from case 3 before the increment, so mLoop is 3 at that moment. The sequence of tile indices, the tick period and the point at which mLoop reaches 3 must therefore be unchanged, and they are: popTile only wraps setCurrentTileIndex with animation.

Tile 0 needs its own pop, since it has no tick of its own. It shows from the moment counting starts until the first tick. The file's comment says counting starts only once loadScene registers the timer, so the first pop belongs right after registerUpdateHandler in loadScene. The modifier lists are not meant to be touched from outside the update thread, and preLoadScene already defers its attachChild through runOnUpdateThread. So I queue popTile(0, false) the same way. That runnable is queued after the attach runnable from preLoadScene, so it probably runs after the children are attached, though the modifiers would work on a detached sprite too. To avoid a frame where tile 0 flashes at full alpha before its pop starts, preLoadScene sets the sprite's alpha to 0 after building the backdrop.

The backdrop is a Rectangle at 0,0 sized CAMERA_WIDTH by CAMERA_HEIGHT, coloured black with alpha BACKDROP_ALPHA. preLoadScene calls resetCamera, which probably puts the camera back at the origin, so the rectangle covers the visible field. It has to sit behind the digits, so the attach runnable adds mBackdrop before mCountDown. A fresh rectangle is made every time preLoadScene runs, just like the sprite and the Scene. Each round therefore starts with the backdrop at full dimming, even though the last round faded it to zero.

Scaling must happen around the sprite's centre, or the pop would grow towards one corner. The sprite is positioned using getWidthScaled and getHeightScaled at scale 1, and AndEngine's rectangular shapes probably default their scale centre to the middle of the shape. So the digit should grow and shrink in place without any change to setPosition. That is worth confirming on a device.

destroyScene has to clean up the new state as well. It already runs clearUpdateHandlers, detachChildren and the mLoop reset on the update thread. I add clearEntityModifiers on both the sprite and the backdrop there, so no pop or fade keeps running on an object that has just been detached, for example when the countdown is left early. I also update the comment there so it mentions the modifiers. mScene, mCountDown and mBackdrop are all assigned together in preLoadScene. A destroyScene before any preLoadScene would already fail on mScene today, so this adds no new failure case.

Two ticks show the difference. At the tick where mLoop is 1, today the sprite switches to tile 2 and is instantly at scale 1 and alpha 1. With the new lines it switches to tile 2 at scale 1.6 and alpha 0, then over 0.35 s eases to scale 1 and alpha 1, and holds there until the next tick. At the tick where mLoop is 2, today tile 3 appears at full size and stays until handleSoftBackButton removes the scene 0.7 s later. With the new lines tile 3 pops in over 0.35 s and fades to alpha 0 over the remaining 0.35 s, while the backdrop goes from 0.5 to 0 over the whole 0.7 s. The tick where mLoop is 3 behaves identically in both versions.

A test should pin down the timing contract rather than the visuals. It should check that the timer period is still 0.7 s, that the tiles shown after the first three ticks are 1, 2 and 3, that mLoop is 3 when handleSoftBackButton is called, and that it is 4 afterwards. Beyond that, it is worth asserting that after the tick with mLoop 2, both the sprite and the backdrop reach alpha 0 within one period. It should also check that destroyScene leaves neither entity with modifiers registered, and that a second preLoadScene and loadScene pair starts again at tile 0 with the backdrop at 0.5.

@@ -15,8 +15,14 @@
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
+import org.andengine.util.modifier.ease.EaseBackOut;
 
 public class CountDownScene implements SceneInterface {
 	
@@ -24,6 +30,16 @@
 	private ManVsMosquito mMVM;
 	private AnimatedSprite mCountDown;
 	private TimerHandler mTimerHandler;
+	private Rectangle mBackdrop;
+	
+	// Seconds between timer ticks; the pop and fade animations are timed against it.
+	private static final float TICK_SECONDS = 0.7f;
+	// Share of a tick that a tile takes to pop in.
+	private static final float POP_SHARE = 0.5f;
+	// Scale a tile starts from before settling at its normal size.
+	private static final float POP_FROM_SCALE = 1.6f;
+	// Alpha of the dark layer laid over the frozen game while counting.
+	private static final float BACKDROP_ALPHA = 0.5f;
 	
 	public Scene mScene;	
 	public int mLoop;
@@ -53,6 +69,14 @@
 		// The timer is registered here rather than in preLoadScene, so counting starts only once
 		// loadScene runs. mScene is null unless preLoadScene has run.
 		mScene.registerUpdateHandler(mTimerHandler);
+		// Tile 0 pops in as counting starts. Modifiers are touched only on the update thread,
+		// like the attachments made in preLoadScene.
+		mMVM.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				popTile(0, false);
+			}
+		});
 		mSM.mDifficultyScene.destroyScene();
 		
 		// reset the mosquitoes
@@ -88,6 +112,15 @@
 		mScene = new Scene();
 		
 		mScene.setBackgroundEnabled(false);
+		
+		// A dark layer over the frozen game makes the tiles stand out; it fades out while the
+		// last tile shows so the field is clear when play begins.
+		mBackdrop = new Rectangle(0, 0, mMVM.CAMERA_WIDTH, mMVM.CAMERA_HEIGHT,
+				mMVM.getVertexBufferObjectManager());
+		mBackdrop.setColor(0f, 0f, 0f, BACKDROP_ALPHA);
+		
+		// The sprite stays hidden until loadScene pops tile 0 in.
+		mCountDown.setAlpha(0f);
 					
 		mMVM.resetCamera();
 		
@@ -95,17 +128,21 @@
 			
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
-				// Ticks come every 0.7 s: tile 1 at 0.7 s, tile 2 at 1.4 s, tile 3 at 2.1 s, and
-				// the game starts at 2.8 s. Tile 0 shows until the first tick.
+				// Ticks come every TICK_SECONDS (0.7 s): tile 1 at 0.7 s, tile 2 at 1.4 s, tile 3
+				// at 2.1 s, and the game starts at 2.8 s. Tile 0 shows until the first tick. Each
+				// tile pops in over the first POP_SHARE of its tick.
 				switch(mLoop) {
 				case 0:
-					mCountDown.setCurrentTileIndex(1);
+					popTile(1, false);
 					break;
 				case 1:
-					mCountDown.setCurrentTileIndex(2);
+					popTile(2, false);
 					break;
 				case 2:
-					mCountDown.setCurrentTileIndex(3);
+					// Last tile: it fades out over the rest of the tick and the backdrop fades
+					// over the whole tick, so both are gone by the time case 3 starts the game.
+					popTile(3, true);
+					mBackdrop.registerEntityModifier(new AlphaModifier(TICK_SECONDS, BACKDROP_ALPHA, 0f));
 					break;
 				case 3: // countdown finished, start the game
 					mScene.unregisterUpdateHandler(pTimerHandler);
@@ -118,14 +155,41 @@
 			}
 		};
 		
-		mTimerHandler = new TimerHandler(0.7f, true, iTimerCallback);
+		mTimerHandler = new TimerHandler(TICK_SECONDS, true, iTimerCallback);
 		
 		mMVM.runOnUpdateThread(new Runnable(){
 			@Override
 			public void run() {
+				// The backdrop goes first so it is drawn behind the tiles.
+				mScene.attachChild(mBackdrop);
 				mScene.attachChild(mCountDown);
 			}
 		});
+	}
+	
+	/*
+	 * Shows the given tile, growing it from POP_FROM_SCALE to its normal size while fading it in
+	 * over the first POP_SHARE of a tick. With fadeOut set it then fades back out over the rest of
+	 * the tick. Must run on the update thread.
+	 */
+	private void popTile(int tileIndex, boolean fadeOut) {
+		final float popSeconds = TICK_SECONDS * POP_SHARE;
+		
+		mCountDown.clearEntityModifiers();
+		mCountDown.setCurrentTileIndex(tileIndex);
+		mCountDown.setScale(POP_FROM_SCALE);
+		mCountDown.setAlpha(0f);
+		
+		final ParallelEntityModifier popIn = new ParallelEntityModifier(
+				new ScaleModifier(popSeconds, POP_FROM_SCALE, 1f, EaseBackOut.getInstance()),
+				new AlphaModifier(popSeconds, 0f, 1f));
+		
+		if(fadeOut) {
+			mCountDown.registerEntityModifier(new SequenceEntityModifier(popIn,
+					new AlphaModifier(TICK_SECONDS - popSeconds, 1f, 0f)));
+		} else {
+			mCountDown.registerEntityModifier(popIn);
+		}
 	}
 	
 
@@ -134,9 +198,11 @@
 		mMVM.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
-				// This removes the timer if it is still registered and resets mLoop, all on the
-				// update thread.
+				// This removes the timer if it is still registered, stops any pop or fade still
+				// running and resets mLoop, all on the update thread.
 				mScene.clearUpdateHandlers();
+				mCountDown.clearEntityModifiers();
+				mBackdrop.clearEntityModifiers();
 				mScene.detachChildren();
 				mLoop = 0;
 			}
